When the calendar orientation or scale changes but its pages stay equal, handing the pages to the adapter again leaves those rows drawn with the old layout. Passing the pages again should redraw every kept row in the current orientation and scale, so that no stale or mixed layouts remain on screen.

`setPages` takes a snapshot of the old list, refills `pages` and lets `DiffUtil` decide which rows to update. The only content test is `areContentsTheSame`, which compares the two `CalendarPage` values for equality. The orientation and scale play no part in that comparison, although a row reads them for its layout only while it is being bound. With three equal pages and a scale that moves from 1.0 to 0.8, the callback returns true for rows 0 to 2, so no update is dispatched and the visible rows keep the 1.0 layout. A row bound later uses 0.8, so the two sizes can appear together. I know that `CalendarDetailsFragment` calls both `updateScale` and `setPages` on this adapter, so `setPages` is a natural point to pick up a new scale.

I want the adapter to remember the orientation and scale that the last `setPages` call saw, and to compare them with the current values on the next call. The result goes to `PageDiffCallback` as `layoutChanged`, and `areContentsTheSame` returns false for every kept row when it is true. In the example above, rows 0 to 2 are then reported as changed and are bound again at 0.8. Calling `notifyDataSetChanged` would also refresh them, but it would throw away the insert and remove information that the diff already produces. Notifying from the `isPortrait` setter and from `updateScale` would refresh rows before the new pages arrive, and twice when both values change.

The first call needs no special case: the old list is empty, so all rows are inserted whatever the flag says. When the layout is the same, growing from 3 to 4 pages still compares rows 0 to 2 by equality and inserts row 3. The new constructor parameter defaults to false, so constructing the callback with two lists keeps its meaning. One limit remains: a layout change alone still does nothing until `setPages` runs, because the comparison happens there. If the values change and return to the remembered ones before that call, it sees no difference.

A test should pass equal pages twice with a different `isPortrait` in between and expect a change for every row. It should do the same for the scale, and check that a repeated call with an unchanged layout dispatches nothing. A case that changes the layout and adds a page should expect changes for the kept rows and an insert for the new one.

@@ -66,7 +66,17 @@
     }
   }
 
+  // The orientation and scale that the last setPages call saw.
+  private var lastPortrait = isPortrait
+  private var lastScale = scale
+
   fun setPages(pages: List<CalendarPage>) {
+    // Rows read isPortrait and scale only when bound, so a change in either makes every kept row
+    // stale even if its page is equal.
+    val layoutChanged = isPortrait != lastPortrait || scale != lastScale
+    lastPortrait = isPortrait
+    lastScale = scale
+
     // The old contents are copied first because pages is cleared and refilled in place, so the
     // diff needs its own snapshot.
     val oldList = ArrayList(this.pages)
@@ -74,8 +84,8 @@
     this.pages.addAll(pages)
 
     // Rows are matched by position in PageDiffCallback, so growing from 3 to 4 pages compares rows
-    // 0 to 2 by equality and inserts row 3.
-    val diffResult = DiffUtil.calculateDiff(PageDiffCallback(oldList, this.pages))
+    // 0 to 2 by equality and inserts row 3. After a layout change rows 0 to 2 all rebind.
+    val diffResult = DiffUtil.calculateDiff(PageDiffCallback(oldList, this.pages, layoutChanged))
     diffResult.dispatchUpdatesTo(this)
   }
 
@@ -187,7 +197,7 @@
     fun onBlankTapped()
   }
 
-  class PageDiffCallback(val oldList: ArrayList<CalendarPage>, val newList: ArrayList<CalendarPage>) : DiffUtil.Callback() {
+  class PageDiffCallback(val oldList: ArrayList<CalendarPage>, val newList: ArrayList<CalendarPage>, val layoutChanged: Boolean = false) : DiffUtil.Callback() {
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       // Any two rows at the same position count as the same item, so content changes are detected
       // only through areContentsTheSame.
@@ -203,7 +213,8 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return oldList[oldItemPosition] == newList[newItemPosition]
+      // Equal pages still need a rebind when the orientation or scale has changed.
+      return !layoutChanged && oldList[oldItemPosition] == newList[newItemPosition]
     }
   }
 }
